The class has two methods that turn a directory of compiled classes into class names, `findClasses` and `findClassesByFile`, and each walks the tree its own way. They already disagree. `findClassesByFile` accepts any file whose name ends in "class" and then cuts six characters, so a file like "Barclass" yields a mangled name and a file named exactly "class" throws. Both methods should share one walk so they keep returning the same names. Only real ".class" files should count, and a directory that cannot be listed should simply contribute nothing.

Both methods do the same job. Given a root directory and a package name, they descend into subdirectories, extend the package name with each directory name, and turn every class file into a qualified name by dropping the suffix. Apart from that shared core they were written separately, and it shows.

`findClasses` calls `listFiles()` before its try block and iterates the result inside it. A directory that cannot be listed therefore gives a null array, the loop throws a NullPointerException, and the catch returns `Collections.EMPTY_LIST`. Because the method recurses through itself, that catch applies to each level. A failing subdirectory loses only its own subtree, while a failing top directory loses everything. The method keeps files ending in ".class" and strips a literal 6. Under assertions it also checks that subdirectory names contain no dot.

`findClassesByFile` rebuilds paths by string concatenation, `pkgPath + "/" + name`. It lists through a filter that keeps directories and names ending in "class", with no dot, then strips a literal 6. That filter is the real weakness. "Barclass" is eight characters, so `substring(0, 2)` gives "Ba", and the method reports "a.Ba" for package "a". A file called exactly "class" makes the length minus six equal to -1, and `substring` throws StringIndexOutOfBoundsException straight out of the method, since nothing there catches. This is exactly the kind of drift that appears when the same walk is written twice.

I plan one private recursive walker that takes a `File`, a package name and the list to append to. It skips a directory whose `listFiles()` returns null. It recurses into subdirectories with the package name extended by the directory name, and it appends names for files ending in a single ".class" suffix constant. The cut length comes from that constant's length rather than a bare 6. With both the test and the cut tied to one constant, they cannot disagree again. Both public methods then become thin wrappers that keep their own entry checks. `findClasses` keeps its null-or-missing guard and `findClassesByFile` keeps its exists-and-is-directory guard. Their signatures do not change, so callers keep compiling.

I considered making one public method call the other instead of adding a helper. Having `findClassesByFile` build a `File` and call `findClasses` would be shorter, but it would pull in the catch-all of `findClasses`. Today `findClassesByFile` propagates unexpected exceptions rather than swallowing them, and I want to keep that. It would also keep the per-level `addAll` of intermediate lists, which a walker appending into one list avoids. Keeping each method's error policy in its own wrapper and sharing only the walk is the cleaner split.

The walker recurses with the child `File` instead of concatenating path strings. That names the same directory as the old `pkgPath + "/" + name` and avoids caring which separator the caller used in `pkgPath`. Because an unlistable directory becomes a plain early return, `findClasses` no longer needs a NullPointerException to handle that case. Its catch stays for anything else. The javadoc currently says a null `listFiles` result discards everything, which will no longer be true, so I rewrite it. Under the new shape a directory that cannot be listed contributes nothing, and any other exception during the walk still returns the immutable empty list. One subtle shift is that this catch now wraps the whole walk. A rare SecurityException deep in the tree used to drop only the subtree whose level caught it, and now it drops the whole result. The rewritten javadoc states that outcome openly. I prefer one clear rule to a per-level one that depended on where the recursion happened to be.

Here is an example with a root containing "Foo.class", "Barclass" and a subdirectory "sub" holding "Baz.class", and package "a". Today `findClasses` gives "a.Foo" and "a.sub.Baz", while `findClassesByFile` gives "a.Foo", "a.Ba" and "a.sub.Baz", in whatever order `listFiles` returns entries. After the change both return "a.Foo" and "a.sub.Baz". A root holding only a file named "class" currently makes `findClassesByFile` throw. Afterwards it returns an empty list.

The assertion on dotted directory names moves into the shared walker, so under `-ea` it now also applies to `findClassesByFile`. A directory with a dot in its name can never be a package segment, so tripping the assertion there is consistent rather than a regression. It remains an Error, not an Exception, so the catch in `findClasses` does not swallow it, exactly as today.

Two return values change only in form, not content. `findClassesByFile` used to return the shared `Collections.EMPTY_LIST` when a directory had no matching entries, and `findClasses` returned it when the top directory could not be listed. Both now return an empty `LinkedList` in those cases. The lists are equal, and a fresh mutable list is, if anything, safer for a caller that appends. The early guards that return `EMPTY_LIST` stay as they are.

The ".class" suffix constant goes at the top of the class, since both the filter test and the cut length depend on it. It is private, so nothing outside can come to rely on it. No new imports are needed, because `File`, `List` and `LinkedList` are already imported.

Entry order is unchanged. The walker visits entries in `listFiles` order and recurses depth-first at the point where it meets a directory, just as both loops do now. Appending into one shared list instead of merging child lists with `addAll` yields the same sequence.

A test should build a temporary tree with a normal class file, a file ending in "class" without the dot, a file named exactly "class" and a nested directory with another class file. It should assert that both public methods return the same two names for the same root and package. A second case should make a subdirectory unreadable where the platform allows it and check that its siblings are still reported. A third should pass a regular file as the root and confirm both methods return an empty list.

@@ -33,6 +33,11 @@
 public class FahBeanAccessUtils {
 
     /**
+     * File name suffix of compiled classes, cut off to get the simple class name.
+     */
+    private static final String CLASS_FILE_SUFFIX = ".class";
+
+    /**
      * A null name is skipped. A skip collection that is null or empty skips nothing. Any class
      * that cannot be loaded aborts the whole call with a RuntimeException.
      */
@@ -124,28 +129,17 @@
 
 
     /**
-     * Recurses into subdirectories and extends the package name by each directory name. Any
-     * exception, including a null listFiles result, discards everything found and returns the
-     * immutable empty list.
+     * Recurses into subdirectories and extends the package name by each directory name. A
+     * directory that cannot be listed contributes nothing. Any other exception discards
+     * everything found and returns the immutable empty list.
      */
     public static List<String> findClasses(File directory, String packageName) {
         if (directory == null || !directory.exists()) {
             return Collections.EMPTY_LIST;
         }
         List<String> classNames = new LinkedList<>();
-        File[] files = directory.listFiles();
         try {
-
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // This check runs only when assertions are enabled.
-                    assert !file.getName().contains(".");
-                    classNames.addAll(findClasses(file, packageName + "." + file.getName()));
-                } else if (file.getName().endsWith(".class")) {
-                    // Six characters are cut for ".class", e.g. "Foo.class" becomes "pkg.Foo".
-                    classNames.add(packageName + '.' + file.getName().substring(0, file.getName().length() - 6));
-                }
-            }
+            collectClassNames(directory, packageName, classNames);
         } catch (Exception ex) {
             return Collections.EMPTY_LIST;
         }
@@ -158,23 +152,33 @@
         if (!dir.exists() || !dir.isDirectory()){
             return Collections.EMPTY_LIST;
         }
-        // The filter keeps directories and files whose names end in "class". The last six
-        // characters are then stripped from each file name.
-        File[] dirFiles=dir.listFiles(pathname -> pathname.isDirectory() || pathname.getName().endsWith("class"));
-        if (dirFiles == null || dirFiles.length==0){
-            return Collections.EMPTY_LIST;
-        }
         List<String> result = new LinkedList<>();
-        for (File f:dirFiles){
-            if (f.isDirectory()){
-                result.addAll(findClassesByFile(pkgName + "."+f.getName() , pkgPath +"/"+f.getName()));
-            }else{
-                String className = f.getName();
-                className = className.substring(0, className.length()-6);
-                result.add(pkgName + "." + className);
-            }
-        }
+        collectClassNames(dir, pkgName, result);
         return result;
+    }
+
+    /**
+     * Walks the directory tree and appends one qualified name per ".class" file to the given
+     * list. Each subdirectory extends the package name by its own name, and a directory that
+     * cannot be listed contributes nothing.
+     */
+    private static void collectClassNames(File directory, String packageName, List<String> classNames) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                // This check runs only when assertions are enabled.
+                assert !fileName.contains(".");
+                collectClassNames(file, packageName + "." + fileName, classNames);
+            } else if (fileName.endsWith(CLASS_FILE_SUFFIX)) {
+                // The suffix is cut, e.g. "Foo.class" becomes "pkg.Foo".
+                classNames.add(packageName + '.'
+                        + fileName.substring(0, fileName.length() - CLASS_FILE_SUFFIX.length()));
+            }
+        }
     }
 
 
